While a book downloads, the details screen shows only a percentage on the action button and the status text stays blank, so a reader cannot tell whether to wait ten seconds or ten minutes. Please show an estimated remaining time in the status text during the download, in minutes and seconds, once there is enough progress to judge the speed. A download that continues from a partly finished state must not get a skewed figure. The estimate must disappear when the download completes, restarts or fails with any error code, and existing labels and error texts stay as they are.

Today a progress event does one thing: it puts "下载中", the value formatted by priceFormat and a percent sign on the action button. The status text is blanked when a download starts, and progress events never write to it. The listener therefore receives a steady stream of values and keeps none of them, so nothing on the screen says how fast the download moves. The status text is free during that phase, which makes it the natural home for a remaining time, and the button label can stay exactly as it is.

An estimate needs a rate, and a rate needs two points in time. The obvious first point is the start event at zero percent, but that is wrong for a download that continues from a partial state. If the first reported value is 45, counting those 45 points as gained since the start would make the download look far faster than it is. I therefore take the first progress event after a start as the base, remembering its value and its time, and count only what is gained after it. Any wait between the start event and the first progress value also drops out of the calculation.

The formula is elapsed seconds times the points still missing, divided by the points gained since the base, rounded up. Suppose the first value is 20 and a value of 35 arrives exactly 30 seconds later. Under the present lines the status text remains blank. Under the new ones 15 points took 30 seconds and 65 are missing, which gives 130 seconds, and the status reads "预计剩余2分10秒". If the second value is 95 after 30 seconds instead, 75 points are gained and 5 are missing, so the result is 2 seconds and the text is "预计剩余2秒", without a minutes part.

Very small gains give wild figures, and a gain of zero would divide by zero. I require at least one full point since the base before showing anything. With a base of 20, a value of 20.5 leaves the status untouched, while 21 produces the first estimate. I average over the whole stretch since the base and do not use the last two events, because neighbouring events can be very close together and the text would jump. The price is that the figure reacts slowly when the speed changes midway, which I accept for a hint of this kind.

The clock is System.nanoTime, since it only serves to measure elapsed time and is unaffected when the user or the network changes the wall clock. The scale of the values is an inference: the present code appends a percent sign to the unscaled number, so they probably run from 0 to 100, and the calculation relies on that. It is worth confirming against the SDK.

Once the status text carries an estimate, every way out of the download has to remove it. Finishing today only changes the button and requests the book-code data, so a last "预计剩余1秒" would sit beside "立即观看". Errors are subtler. Codes 1020 to 1025 overwrite the status anyway, but any other code leaves it alone, and a countdown that no longer moves would stay on screen after the toast. I want one reset step that runs on start, on finish and before the error switch, and also when progress reaches 100.

That reset must not blank a status text it does not own. An unhandled code leaves the status unchanged today, and something other than an estimate may be standing there. So I remember whether the text on screen is an estimate and clear it only in that case. The comment above the switch says that any other code leaves both texts unchanged, which stops being quite true, so it has to be reworded. The button half of that remark still holds: the last percentage can remain on it.

Two further cases follow from the same state. If a value lower than the base arrives, the transfer has evidently begun again, so the old estimate is dropped and that value becomes the new base. After an error the base is forgotten too, so a single late progress event merely sets a new base and does not wipe the error text; only a further full point of gain replaces it. HbDetailsActivity passes a new listener to each startDownload call, so the state never carries over from one download request to the next, and the constructor keeps its signature.

A test should pin down that the first progress value leaves the status alone, that a gain of less than a point does too, and that a larger gain yields a text beginning with "预计剩余". It should also check that finish, a value of 100 and an unhandled code such as 1099 each clear an estimate, and that an unhandled code leaves any other status text in place. Since the time comes straight from the system clock, exact seconds are better checked by hand than asserted.

@@ -1,7 +1,8 @@
 /*
  * Mirrors reader-SDK download events onto the details screen's action button and status text.
  * Start clears the status and shows a downloading label. Progress shows the value formatted by the
- * activity's priceFormat. Finish switches the button to watch-now and requests book-code data for
+ * activity's priceFormat and, once the speed can be judged, an estimated remaining time in the
+ * status text. Finish switches the button to watch-now and requests book-code data for
  * the current book, and each error shows a toast plus, for known codes, a status text.
  */
 package book.hb.listeners;
@@ -13,7 +14,15 @@
 
 public final class DownloadProgressListener implements IDownloadListener {
 
+    // Percentage points that must be gained before the speed is good enough for an estimate.
+    private static final float MIN_GAIN = 1f;
+
     public final HbDetailsActivity activity;
+
+    // First progress value of the current run and its time. A negative value means none yet.
+    private float baseProgress = -1f;
+    private long baseNanos;
+    private boolean estimateShown;
 
     public DownloadProgressListener(HbDetailsActivity activity) {
         this.activity = activity;
@@ -24,8 +33,10 @@
         String.valueOf(code);
         // The toast appears for every error code, including codes the switch does not handle.
         ToastUtil.show(msg);
-        // Codes 1020 to 1025 each set both a status text and a button label. Any other code leaves
-        // both unchanged, so a progress label such as the last percentage can stay on the button.
+        resetEstimate();
+        // Codes 1020 to 1025 each set both a status text and a button label. Any other code only
+        // takes down a remaining time estimate, so a progress label such as the last percentage can
+        // stay on the button.
         switch (code) {
             case 1020: {
                 activity.binding.statusText.setText("书籍下载失败");
@@ -65,6 +76,7 @@
 
     @Override
     public final void onFinish(String bookCode) {
+        resetEstimate();
         activity.binding.actionButton.setText("立即观看");
         // Reads activity.book, so the details result must already have arrived by the time a
         // download finishes.
@@ -75,11 +87,46 @@
     public final void onProgress(String bookCode, float progress) {
         // The progress value goes through priceFormat unscaled, with a percent sign appended.
         activity.binding.actionButton.setText("下载中" + activity.priceFormat.format(progress) + "%");
+        showRemainingTime(progress);
     }
 
     @Override
     public final void onStart(String bookCode) {
         activity.binding.actionButton.setText("下载中..");
+        resetEstimate();
         activity.binding.statusText.setText("");
     }
+
+    // Measures from the first progress value, not from zero, so a resumed download is not skewed.
+    private void showRemainingTime(float progress) {
+        if (progress >= 100f) {
+            resetEstimate();
+            return;
+        }
+        long now = System.nanoTime();
+        if (baseProgress < 0f || progress < baseProgress) {
+            resetEstimate();
+            baseProgress = progress;
+            baseNanos = now;
+            return;
+        }
+        float gained = progress - baseProgress;
+        if (gained < MIN_GAIN) {
+            return;
+        }
+        double elapsedSeconds = (now - baseNanos) / 1e9;
+        long seconds = (long) Math.ceil(elapsedSeconds * (100f - progress) / gained);
+        String minutesPart = seconds < 60 ? "" : (seconds / 60) + "分";
+        activity.binding.statusText.setText("预计剩余" + minutesPart + (seconds % 60) + "秒");
+        estimateShown = true;
+    }
+
+    // Forgets the measurement and clears the status text only if it holds an estimate.
+    private void resetEstimate() {
+        baseProgress = -1f;
+        if (estimateShown) {
+            activity.binding.statusText.setText("");
+            estimateShown = false;
+        }
+    }
 }
